Opening the dialog always shows the number wheel at "00", even when a total has been saved before. Pressing OK after only changing the country therefore overwrites the saved total with 0. The wheel's value is also lost when the activity is recreated, for example on rotation.

The wheel should open at the stored "totales" value, limited to the 0–99 range it can display. A number the user has scrolled to should survive recreation of the screen. OK and Cancel should behave as they do now.

Today onCreateView sets total to 0, and initWheel calls wheel.setCurrentItem(0) on every view creation. The comment above that call even says so: each new view starts at 0 rather than at the saved value. The OK handler reads wheel.getCurrentItem() and writes it under "totales" in the "com.calnozo.minitempus" preferences file. So the value stored is whatever the wheel happens to show, and the wheel never shows what was stored.

This dialog is also where the country is picked, and the picker reports through mListener.getHolidays. A user can open it, change only the country and press OK. Take a stored total of 12. The view opens showing "00", total is 0, and OK commits 0, so the 12 is gone without the user touching the wheel. That is the bug. The wheel has to start from the stored value so that OK without a wheel change writes back what was already there.

The second part is recreation. Nothing is put into the instance state, and savedInstanceState is ignored. After a rotation the rebuilt view sets total to 0 again, and the wheel returns to "00", wiping a number the user had scrolled to but not yet confirmed.

I could simply read wheel.getCurrentItem() when saving the instance state. But total is the field meant to hold the wheel's value, and it stays valid even if the view has been torn down before onSaveInstanceState runs. The problem is that total is not reliable now. changedListener only copies newValue while wheelScrolled is false. onScrollingFinished merely clears the flag, and no further onChanged arrives once the wheel comes to rest. Say total is 12 and the user flings to 30. Every change during the fling is ignored, and total stays 12 after the wheel stops at 30.

So onScrollingFinished will also record wheel.getCurrentItem() into total. The listener's parameter is named wheel and shadows the field, but it is the same wheel, so that is fine. With that in place total follows the wheel at rest. onSaveInstanceState can write total under a new key, and onCreateView can prefer that key over the stored preference. Only if no instance state exists does it read "totales".

I keep wheelScrolled and its filtering rather than letting every intermediate change update total. The filter exists so that total does not jitter through intermediate values. Recording the end of each scroll is the piece that was missing. If the state is saved in the middle of a scroll, total still holds the last resting value. Restoring to that is acceptable, and better than restoring to an arbitrary in-flight number.

The stored value needs clamping. The adapter covers 0 to 99. The comment in the OK handler notes that another dialog writes the same file and key, so "totales" may hold a number the wheel cannot display. Rather than hand setCurrentItem an out-of-range index and depend on how the wheel library treats it, I clamp to 0..99.

The range now appears in the adapter construction and in the clamp, so I name it once with MIN_TOTAL and MAX_TOTAL and use those in initWheel. The adapter still spans 0 to 99 with "%02d" formatting. Restored instance state goes through the same clamp for symmetry, although it can only hold values the wheel produced.

Reading the preference needs the same file name and key the OK handler writes. To keep the two from drifting apart, I pull "com.calnozo.minitempus" and "totales" into constants and use them in both places. The string values are unchanged, so the stored format and anything else reading that file see nothing different.

The default passed to getInt is 0, so a first run still opens at "00", exactly as now. The same holds if prefs contain nothing yet.

initWheel currently calls setCurrentItem(0) before adding the listeners. I keep that order and pass total instead. Because total was set in onCreateView before initWheel is called, the wheel and the field agree from the start, and I do not have to rely on setCurrentItem notifying changedListener. The ordering comment that wheel must be found before initWheel stays true. total must now be set before initWheel too, and the new assignment sits above the findViewById call, so that holds.

What stays unchanged: Cancel still pops the back stack without writing. OK still reads wheel.getCurrentItem() and commits it synchronously. The spinner setup and locale preselection are untouched, and so is onAttach's cast. The comments that become false need fixing. These are the field comment claiming total is reset to 0 in each onCreateView, the changedListener comment saying only changes outside scrolling update total, and the initWheel comment about starting at 0.

One effect a user notices: with a stored value of 150 from the other screen, the wheel opens at "99", and pressing OK stores 99. I think that is the right outcome. The wheel cannot represent 150, and the alternative, showing "00", is what destroys values today. Cancel still leaves 150 in place.

A test should pin down four cases. The first: store 12 under "totales", create the view, and press OK untouched. The wheel's current item should be 12 and 12 should be committed, where today the result is 0. The second: store 150 or -3 and check that the wheel opens at 99 or 0. The third: simulate a scroll start, a change to 30 and a scroll finish, and check that total is 30. Then run onSaveInstanceState and recreate with that bundle, and the wheel should open at 30 even though prefs still say 12. The fourth: with empty prefs and no bundle, the wheel should open at 0.

@@ -40,22 +40,37 @@
 	AbstractWheel wheel;
 	MainListener mListener;
 	/**
-	 * Reset to 0 in each onCreateView and changed only by changedListener; the OK handler reads
-	 * the wheel directly instead.
+	 * The number the wheel shows once it is at rest. Each onCreateView starts it from the saved
+	 * instance state when there is one, otherwise from the value stored under KEY_TOTAL, and it
+	 * then follows the wheel through changedListener and the end of each scroll. The OK handler
+	 * still reads the wheel directly.
 	 */
 	int total;
 	/**
 	 * True from onScrollingStarted until onScrollingFinished, which keeps changedListener from
-	 * updating total while the wheel moves.
+	 * updating total while the wheel moves; onScrollingFinished then records where it stopped.
 	 */
 	private boolean wheelScrolled = false;
+	/** Preferences file and key that hold the confirmed total. */
+	private static final String PREFS_NAME = "com.calnozo.minitempus";
+	private static final String KEY_TOTAL = "totales";
+	/** Instance state key that keeps the wheel's number when the activity is recreated. */
+	private static final String STATE_TOTAL = "total";
+	/** The range the wheel adapter can show; stored values are kept inside it. */
+	private static final int MIN_TOTAL = 0;
+	private static final int MAX_TOTAL = 99;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.customdialog, container, false);
 
 		final ImageButton cancel=(ImageButton)v.findViewById(R.id.dialbtncancel);
-		total=0;
+		// Start from the number shown before the activity was recreated, or else from the
+		// stored total, so pressing OK without touching the wheel keeps the saved value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL))
+			total=clampTotal(savedInstanceState.getInt(STATE_TOTAL));
+		else
+			total=readSavedTotal();
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,13 +87,13 @@
 
 				// FragmentDemoDialog writes the same file and key, so whichever screen saved last
 				// sets the value.
-				SharedPreferences.Editor prefsEditor = getSherlockActivity().getSharedPreferences("com.calnozo.minitempus", Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor prefsEditor = getSherlockActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
 				// The adapter starts at 0, so the item index equals the shown number: item 7 is
 				// displayed as "07" and stored as 7.
 				int t=wheel.getCurrentItem();
 
-				prefsEditor.putInt("totales", t);
+				prefsEditor.putInt(KEY_TOTAL, t);
 				// commit writes synchronously, so the value is stored before the fragment leaves
 				// the back stack.
 				prefsEditor.commit();  
@@ -187,6 +202,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// total holds the wheel's last resting number, and stays valid even when the view has
+		// already been destroyed.
+		outState.putInt(STATE_TOTAL, total);
+	}
+
+	/****** Reads the stored total, limited to what the wheel can show *************/
+	private int readSavedTotal() {
+		SharedPreferences prefs = getSherlockActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Another screen writes the same key, so the value may lie outside the wheel's range.
+		return clampTotal(prefs.getInt(KEY_TOTAL, MIN_TOTAL));
+	}
+
+	private int clampTotal(int value) {
+		if (value < MIN_TOTAL)
+			return MIN_TOTAL;
+		if (value > MAX_TOTAL)
+			return MAX_TOTAL;
+		return value;
+	}
+
 	// Container Activity must implement this interface
 	public interface MainListener {
 		public void getHolidays(String countrycode);
@@ -213,13 +251,16 @@
 		}
 		public void onScrollingFinished(AbstractWheel wheel) {
 			wheelScrolled = false;
+			// No change is reported once the wheel comes to rest, so record where it stopped;
+			// otherwise total would keep the value from before the scroll.
+			total = wheel.getCurrentItem();
 		}
 	};
 
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			// Changes reported while a scroll is in progress are ignored. Only changes made
-			// outside scrolling update total.
+			// Changes reported while a scroll is in progress are ignored; onScrollingFinished
+			// records the final one. Changes made outside scrolling update total here.
 			if(!wheelScrolled){
 				total=newValue;
 			}
@@ -228,14 +269,15 @@
 
 	private void initWheel() {
 		// The range is 0 to 99, zero-padded to two digits, so 5 shows as "05".
-		NumericWheelAdapter wa=new NumericWheelAdapter(getActivity(), 0,99, "%02d");
+		NumericWheelAdapter wa=new NumericWheelAdapter(getActivity(), MIN_TOTAL,MAX_TOTAL, "%02d");
 		wa.setItemResource(R.layout.wheel_text_centered);
 		wa.setItemTextResource(R.id.text);
 
 
 		wheel.setViewAdapter(wa);
-		// Each new view starts the wheel at 0 rather than at the value last saved in preferences.
-		wheel.setCurrentItem(0);
+		// Each new view starts the wheel at total, which onCreateView has already set from the
+		// instance state or from the value last saved in preferences.
+		wheel.setCurrentItem(total);
 		wheel.setEnabled(true);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
